The reply preview under a comment always stops at two rows, however many replies the list holds, and nothing lets the screen show more. Once a user wants to read the whole thread, every reply should be shown. The two-row preview must stay the default.

Today getItemCount returns zero for a null list and otherwise asks getSize, which clamps list.size() to 2 with a hard-coded comparison. The adapter keeps every reply it is given, and replyComment even appends new ones, but anything past the second entry can never be bound. With five replies the RecyclerView gets 2 rows. The only levers a caller has are the list it passes to the constructor, setList and replyComment, and trimming or padding the list there would not help, because the cap lives in the count.

I want a per-adapter limit that defaults to the current value, so the preview looks exactly as it does now unless the owner opts in. It gets a public setter that stores the value and calls notifyDataSetChanged, matching how setList refreshes. A value of zero or less means no cap, which gives the "show all" case a natural meaning without a separate boolean that could disagree with the number. I leave getItemCount alone and change only getSize, so the null-list guard keeps working.

Edge cases are when the list is shorter than the limit, where the list size wins, and non-positive limits, where list.size() is returned unchanged. The javadoc on replyComment talks about "the first two rows". That is no longer true when the limit changes, so it has to describe the configured limit instead, and the comment above getSize likewise. The owning comment adapter, which creates this adapter and sets its listener, keeps compiling untouched because the constructor and listener API stay as they are. Wiring an "expand" action there is a separate step.

A test should pin down a few cases. Five replies with no setter call give 2 rows, as today. After setMaxPreviewCount(3) they give 3, and after setMaxPreviewCount(0) they give 5. One reply with a limit of 3 gives 1. A null list still gives 0 for any limit. After replyComment on a two-item list with the limit set to 0, the count is 3 and the new reply becomes visible. Before, it stayed hidden.

@@ -28,6 +28,7 @@
     private Context context;
     private ArrayList<SocialContentReplyBean> list;
     private CommentReplyListener listener;
+    private int maxPreviewCount = 2;
 
     public interface CommentReplyListener {
         void commentReplyListener(int id, int user_id);
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Appends to the end of the list; when two or more replies are already held, the new one is
-     * kept but not shown, because only the first two rows are counted.
+     * Appends to the end of the list; when the list already holds at least maxPreviewCount
+     * replies, the new one is kept but not shown, because only the first maxPreviewCount rows
+     * are counted. With a limit of zero or less every reply is shown.
      */
     public void replyComment(SocialContentReplyBean bean) {
         list.add(bean);
@@ -100,10 +102,19 @@
         return list == null ? 0 : getSize();
     }
 
-    // At most two replies are shown in the preview
+    /**
+     * Sets how many replies the preview shows, two by default. A value of zero or less shows
+     * every reply, for example once the user asks to see the whole thread.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    // At most maxPreviewCount replies are shown in the preview; zero or less shows them all
     private int getSize() {
         int size = list.size();
-        if (size > 2) size = 2;
+        if (maxPreviewCount > 0 && size > maxPreviewCount) size = maxPreviewCount;
         return size;
     }
 
